Highlighting drifts from the narration whenever playback is not at normal speed. The wait before the next check is worked out in audio time but spent in real time, so fast playback leaves a finished fragment highlighted and can skip short ones, while slow playback falls into a check every 5 ms. Stretches without a fragment also clear the highlight every 5 ms. Make highlights change on time at any speed, and have a seek or speed change noticed within a quarter second. Check far less often in gaps, without making the next fragment or audio item late.

The root of this is a unit mismatch. When a range matches, the wait is `endPositionMs - position + 1L`, raised to at least 5, and that number goes straight to `postDelayed`. The subtraction is in milliseconds of the audio file, while the handler counts milliseconds of real time. The two agree only at speed 1, and nothing in these lines asks the player what its speed is.

Take a range 4000..8000 with the position at 4000 and the speed at 2. The present lines wait 4001 ms. In that time the player covers about 8002 ms of audio, so the next check happens near 12002. The fragment that should light up just after 8000 is about two seconds late in real time, and one that fits wholly between 8001 and 12002 is never highlighted at all.

At speed 0.5 the same 4001 ms brings the player only to about 6000. The check then finds the range it highlighted last time and takes the branch that always reposts after 5 ms. That goes on for the remaining four seconds or so of real time, roughly 800 runs that each walk the clip map and decide nothing. The highlight is right in this case, but the work is pointless.

Gaps have a related weakness. When no range holds the position, `baseDelay` is still the 5 it started with, and each such run calls `removeSmilStyles` on the activity. With one range ending at 4200 and the next starting at 6000, a position of 4201 leads to about 360 clears before anything changes. The loop has already visited every range of that source by then, so the start of the next one is there for the taking.

I want one place that turns a point in the audio file into a handler delay, and `delayUntil` is that place. It divides the remaining audio time by `getPlaybackParameters().speed`, rounds up so the wake-up does not fall just short, and keeps the result between 5 and 250 ms. Media3 only accepts speeds above zero, so the division is safe. All three situations, inside a range, in a gap and in silence, then share the same arithmetic.

The upper bound matters as much as the speed. A delay is only right for the position and speed at the moment it is computed; if the listener seeks or changes the speed during a long wait, the old delay is wrong. I could register a player listener here and reschedule on those events, but the tracker would then have to unregister it when its callbacks are removed, and `SmilPlayerListener` stops a tracker simply by emptying its handler. Waking at least every 250 ms covers both events without adding to that lifecycle.

With the bound in place, waking inside the range already highlighted becomes the normal case for long fragments, so that branch can no longer fall back to 5 ms. I compute the delay before the comparison with `lastClipping`, and both outcomes use it. The repeated range then just leaves the loop and reaches the common repost, still without calling `highlightAtTime` again. Its debug message names a fixed 5 ms today, so it has to report the computed delay instead.

For the 4000..8000 range at speed 2, the new lines wait 250 ms first, which brings the player to about 4500. Later, at 7900 for instance, 101 ms of audio remain, which is 50.5 ms of real time and rounds up to 51. The next check lands near 8002, just past the end. At speed 0.5 the whole range takes around 32 checks instead of a long sleep followed by hundreds of short ones.

I keep aiming 1 ms past the range end. Both ends are inclusive, so a check at exactly the end would still find the old range. In a gap I aim at the next start itself, because a start already counts as inside its range. The highlighter gets the same kind of position as today; whether its own lookup treats a start as inclusive too is probably so, but worth a check.

In a gap, the next start is not the only thing that can end the wait. The current item may finish first, and the player then moves on to another audio source whose first range can begin at once. If I looked only at the next start, the tracker could sleep up to 250 ms into that item, which would be worse than the 5 ms of today. So the target is the earlier of the next start and the item's end, taken as the clip start plus `getDuration()`. While the duration is still unknown, the 5 ms rhythm stays.

The same care does not carry over to a matched range. Aiming at the item's end there could wake the tracker exactly on an inclusive boundary between two touching ranges, where either of them may be found. The present target of one past the range end avoids that, so I leave it. After the last range of a source there is no next start; `Long.MAX_VALUE` stands for that, and the item's end or the 250 ms bound decides.

Extreme values need some thought, because Media3 represents an open clip end as `Long.MIN_VALUE`. In the silence branch, subtracting a position from that wraps around in long arithmetic today. Doing the subtraction in double keeps the sign, and the lower bound then gives 5 ms. The same bound also covers a silence clip whose position has already passed its end, where the present formula can go negative.

Silence items get the conversion too. An end of 3000 with a position of 1200 gives 1801 ms today whatever the speed; it now becomes a 250 ms check, repeated until the remainder is shorter. The price is that a long silence clears the styles a few times a second instead of once. I accept that rather than remember whether a clear has been sent, since repeated clears in gaps are what the activity gets today, only far more often. The two identical clearing sequences become one method.

Tests should drive a fake player with a settable position, speed, duration and item, and step the main looper's clock. They should pin down that a range at speed 2 hands over to its neighbour within a few milliseconds, that staying in one range highlights it once, and that a gap from 4201 to 6000 causes a handful of clears. A seek during a long range should be picked up within 250 ms. An item ending inside a gap, an unknown duration and an open silence end each deserve a case.

@@ -3,7 +3,10 @@
  * the current playback position. Each run turns the player's position into a source-file offset
  * and searches the shared clip map for a range with the same audio source. On a match it
  * highlights through SmilHighlighter and reposts itself, timed to when that range ends. Silence
- * items and unmatched positions clear the highlight for sourceId instead. It keeps polling until
+ * items and unmatched positions clear the highlight for sourceId instead, and the next run is
+ * timed to the end of the silence, the next range or the end of the item. All these waits are
+ * converted from audio time to real time with the playback speed, and none is longer than
+ * MAX_DELAY_MS, so a seek or a speed change is noticed soon. It keeps polling until
  * its handler's callbacks are removed, which SmilPlayerListener does on pause, queue end, error or
  * release.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
@@ -28,6 +32,17 @@
 import app.log.AppLog;
 
 public final class ProgressTracker implements Runnable {
+   /**
+    * Shortest wait between two runs. It is used when the next change is due at once or when it
+    * cannot be foreseen.
+    */
+   private static final long MIN_DELAY_MS = 5L;
+   /**
+    * Longest wait between two runs. A delay is only right for the position and speed it was
+    * computed from, so this bounds how long a seek or a speed change can go unnoticed.
+    */
+   private static final long MAX_DELAY_MS = 250L;
+
    public final Player player;
    public final PlaybackCallback callback;
    /**
@@ -56,6 +71,46 @@
       // Posting from the constructor starts polling at once, so creating a tracker is enough to
       // begin highlighting.
       this.handler.post(this);
+   }
+
+   /**
+    * Turns a point in the source file into a real-time delay for the handler. For example, 400 ms
+    * of audio take 200 ms at speed 2 and, before the upper bound applies, 800 ms at speed 0.5.
+    * The result is rounded up and kept between MIN_DELAY_MS and MAX_DELAY_MS.
+    */
+   private long delayUntil(long targetMs, long positionMs) {
+      float speed = this.player.getPlaybackParameters().speed;
+      // Subtracting in double keeps an open clip end (Long.MIN_VALUE) or a missing next range
+      // (Long.MAX_VALUE) from wrapping around.
+      double remainingMs = (double)targetMs - positionMs;
+      long realTimeMs = (long)Math.ceil(remainingMs / speed);
+      return Math.max(MIN_DELAY_MS, Math.min(realTimeMs, MAX_DELAY_MS));
+   }
+
+   /**
+    * Delay for a position that no range holds. The wait ends at the next range of the same source
+    * or at the end of the current item, whichever comes first, because the item after it may
+    * start with a range of its own.
+    */
+   private long delayInGap(long nextStartMs, long itemStartMs, long positionMs) {
+      long durationMs = this.player.getDuration();
+      if (durationMs == C.TIME_UNSET) {
+         // The item's end is not known yet, so it cannot be aimed at.
+         return MIN_DELAY_MS;
+      }
+
+      // The duration of a clipped item is that of the clip, so it counts from the clip start.
+      return this.delayUntil(Math.min(nextStartMs, itemStartMs + durationMs), positionMs);
+   }
+
+   /**
+    * Removes the highlight and forgets the range it belonged to, so that the next matching range
+    * is highlighted even if it equals the old one.
+    */
+   private void clearHighlight() {
+      EpubActivity activity = (EpubActivity)this.listener;
+      activity.removeSmilStyles(this.sourceId);
+      this.lastClipping = null;
    }
 
    @Override
@@ -105,7 +160,10 @@
 
             long position = this.player.getCurrentPosition() + silentStartPosition;
             boolean matchFound = false;
-            baseDelay = 5L;
+            baseDelay = MIN_DELAY_MS;
+            // Earliest start after the position among the ranges of this source; it stays at
+            // Long.MAX_VALUE when no range follows.
+            long nextStart = Long.MAX_VALUE;
             // HashMap order is unspecified, so if two ranges of one source overlap, which one gets
             // highlighted is not fixed.
             Iterator iterator = this.clippingInfo.entrySet().iterator();
@@ -141,40 +199,43 @@
                      // both match.
                      if (position <= endMs && startMs <= position) {
                         matchFound = true;
-                        // Still inside the range highlighted last time, so poll again in 5 ms
-                        // without calling highlightAtTime again.
+                        // The end is inclusive, so aim for 1 ms past it. For example, end 4200 at
+                        // position 4000 leaves 201 ms of audio, which is 101 ms at speed 2.
+                        baseDelay = this.delayUntil(endMs + 1L, position);
+                        // Still inside the range highlighted last time, so only the next run is
+                        // timed, without calling highlightAtTime again.
                         if (this.lastClipping != null && Objects.equals(entry.getValue(), this.lastClipping)) {
-                           AppLog.logDebugWithTag(tag, "Delay Calc. Same item found. Using small delay 5ms");
-                           baseDelay = 5L;
-                           this.handler.postDelayed(this, 5L);
-                           return;
+                           AppLog.logDebugWithTag(tag, "Delay Calc. Same item found. Next check in " + baseDelay + " ms");
+                           break;
                         }
 
-                        // Waits until 1 ms past the range end, but never less than 5 ms. For
-                        // example, end 4200 at position 4000 gives 201 ms; position 4198 gives 3,
-                        // raised to 5.
-                        baseDelay = Math.max(((MediaItem.ClippingConfiguration)entry.getValue()).endPositionMs - position + 1L, 5L);
                         long currentPosition = this.player.getCurrentPosition();
                         AppLog.logDebugWithTag(tag, "Delay Calc. Item found. Position " + currentPosition + ". Next item delay " + baseDelay + " ms");
                         this.lastClipping = (MediaItem.ClippingConfiguration)entry.getValue();
                         ((SmilHighlighter)this.callback).highlightAtTime(position);
                         break;
                      }
+
+                     // A range still ahead: remember the nearest one, so that a gap can be slept
+                     // through up to its start.
+                     if (startMs > position) {
+                        nextStart = Math.min(nextStart, startMs);
+                     }
                   }
                } catch (NoSuchElementException e) {
                   AppLog.logException(e);
                }
             }
 
-            // No range holds the position, so clear the highlight and forget lastClipping; the
-            // next matching range is then highlighted even if it equals the old one.
+            // No range holds the position, so clear the highlight and wait for the next range or
+            // the next item.
             if (!matchFound) {
-               EpubActivity clearActivity = (EpubActivity)this.listener;
-               clearActivity.removeSmilStyles(this.sourceId);
-               this.lastClipping = null;
+               this.clearHighlight();
+               baseDelay = this.delayInGap(nextStart, silentStartPosition, position);
+               AppLog.logDebugWithTag(tag, "Delay Calc. No item found. Next check in " + baseDelay + " ms");
             }
          } else {
-            baseDelay = 5L;
+            baseDelay = MIN_DELAY_MS;
          }
 
          this.handler.postDelayed(this, baseDelay);
@@ -183,20 +244,19 @@
 
       // Silence items: clear highlights and wait until the clip has ended
       AppLog.logDebugWithTag(tag, "Delay Calc. Silence found");
-      EpubActivity activity = (EpubActivity)this.listener;
-      activity.removeSmilStyles(this.sourceId);
-      this.lastClipping = null;
+      this.clearHighlight();
       long position = this.player.getCurrentPosition() + silentStartPosition;
       MediaItem playerMediaItem = this.player.getCurrentMediaItem();
       MediaItem.ClippingConfiguration playerClipping;
       long calculatedDelay;
       if (playerMediaItem != null && (playerClipping = playerMediaItem.clippingConfiguration) != null) {
-         // Sleeps until one ms past the silence clip's end. For example, end 3000 and position
-         // 1200 give 1801 ms. lastClipping was cleared above with the highlight.
-         calculatedDelay = playerClipping.endPositionMs - position + 1L;
+         // Aims for one ms past the silence clip's end. For example, end 3000 and position 2900
+         // leave 101 ms of audio, which is 51 ms at speed 2. A longer silence takes several runs
+         // of at most MAX_DELAY_MS each, and an open end is polled at MIN_DELAY_MS.
+         calculatedDelay = this.delayUntil(playerClipping.endPositionMs + 1L, position);
       } else {
-         // A silence item without clipping falls back to 5 ms polling.
-         calculatedDelay = 5L;
+         // A silence item without clipping falls back to the shortest delay.
+         calculatedDelay = MIN_DELAY_MS;
       }
 
       // Every path through run reposts, so the tracker polls until its handler's callbacks are
